Bordereau and register generation both go wrong when the page size is zero. That happens for any piece type other than 1 or 2, or when the size parameter is set to 0. The first record then closes a group before anything is in it. The result starts with an empty bordereau or page, and one bordereau number or register page number is used up for nothing.

Separately, every record in a bordereau run gets its own timestamp. Records of the same run therefore carry different dates, and a run that crosses New Year can mix two bordereau years.

Wanted:
- A missing or zero size means "no size limit".
- No empty groups and no skipped numbers.
- One date and one year for each run.

Both generators decide on a page break with a bare `ruptPage == max` test. `ruptPage` starts at 0, so the test is already true on the first record whenever `max` is 0. That case is not exotic. `max` stays at 0 for every type other than 1 and 2, and a configuration value of "0" for `NumBordereauCni`, `NumBordereauPass`, `NumRegistreCni` or `NumregistrePass` has the same effect.

When the test fires, the code adds the still-empty `temp` to `list`, starts a fresh list and increments the counter. Nothing has been numbered yet at that point. After that, `ruptPage` is never 0 when the test runs, so the test is never true again and no further size break happens.

Take a bordereau run for type 3 with three records of the same dossier type and age bracket, where `lastBordereauForYear` returns 5. Today the first record triggers the size break. `list` receives an empty group, `noBordereauCourrant` becomes 6, and the three records are numbered 6 with positions 1, 2 and 3. The result is an empty group followed by a group of three.

For type 1 with a positive size, the first record would instead get number 5. So the zero-size path both produces a phantom bordereau and shifts the numbering by one compared with the normal path.

The register has the same flaw. Take max 0, two records and a last delivered page of 7. `noPageCourrant` starts at 8. The first record closes an empty page and moves to 9, and both records land on page 9 at positions 1 and 2. Page 8 is never written, and the returned list again starts with an empty entry.

The remedy is to say what a size below 1 means: no limit, so the page is never full. I put that rule in one small private predicate, `isPagePleine(ruptPage, max)`, which returns true only when `max > 0 && ruptPage >= max`. Both loops use it in place of the equality test.

With a positive `max`, nothing changes. `ruptPage` is reset to 0 on every break and incremented once per record, so it reaches `max` exactly and never passes it. `>=` and `==` therefore agree. A negative `max` already never fired, and it still does not.

I prefer this to rejecting unknown types or zero sizes with an exception. The comment in `genererBordereaux` presents "any other type" as a supported path, and callers may rely on getting a result for it. Making that path behave like an unlimited page keeps it working and removes only the artefacts.

With the new rule, the first example gives a single group of three, numbered 5 with positions 1 to 3. That matches how type 1 and type 2 number their first bordereau. The register example gives page 8 with positions 1 and 2, which matches what the existing comment describes for max 2: pages continue at one past the last recorded page.

The type and age-bracket breaks are untouched. They can only fire once `temp` already holds records, so they never produced empty groups in the first place.

The two methods also read their page size with near-identical branches that differ only in the parameter keys. Since both methods now need the same "0 when there is no parameter" semantics, I fold that into `lireTaillePage(TYPE_PIECE, cleCni, clePass)`. It returns the parsed value for types 1 and 2 and 0 otherwise. The keys stay exactly as they are, including the lower-case `r` in `NumregistrePass`, because stored configuration depends on them. Parsing still goes through `Integer.parseInt` on `getValeur()`, so a malformed value fails exactly as before.

The second weakness is the date stamp in `genererBordereaux`. Inside the loop each record gets `new Date()` for `setDateBordereau`, and the year comes from `cal.setTime(new Date())` on the next line. Records of one run therefore differ by milliseconds in their bordereau date. A run that starts on 31 December and finishes on 1 January would stamp part of a bordereau with one `anneeBordereau` and the rest with the next. `lastBordereauForYear` is called once before the loop, so the numbering is tied to one moment while the stamps drift.

I take a single `dateGeneration` at the start of the run and derive `anneeGeneration` from it. Each record gets `new Date(dateGeneration.getTime())` rather than the shared instance, because `Date` is mutable and a caller editing one record's date must not move all the others. The shared `Calendar cal` in `genererBordereaux` disappears.

Year extraction moves into `anneeDe(Date)`, which `genererRegistre` also uses. The register already read its year once before the loop, so its year stays the year at run time. Only its expression changes.

The comment stating that the bordereau year is the current year at run time becomes inaccurate in spirit, so I reword it to say the year of the run's date. The "For any other type max stays 0" comment is replaced by one that states the unlimited meaning. The register example comment gains the zero-size case.

Caller-visible differences are exactly these. For a zero or absent size, the result no longer begins with an empty list, and numbering starts one lower: the first bordereau gets the value from `lastBordereauForYear`, and the first register page is the last page plus one. Within a bordereau run, all records share one date and one year.

For positive sizes, group boundaries, positions, numbers and the save-per-record behaviour stay the same. `Calendar` is still used by the new helper, so the imports are unchanged.

A test should stub the DAOs and cover the following:
- Type 3 with three records and a last bordereau of 5 yields one group numbered 5 with positions 1 to 3.
- Type 1 with `NumBordereauCni` at "0" behaves the same way.
- The register with `NumRegistreCni` at "0", two records and a last page of 7 yields one list on page 8.
- Type 1 with size 2 and five records still splits 2, 2, 1.
- All records of one bordereau run have equal `dateBordereau` values that are distinct objects.

@@ -138,6 +138,26 @@
 
 		cniDAO.archiveFile(date, doc);
 
+	}
+
+	/**
+	 * This method reads the page size of a bordereau or a register page
+	 * @param int,String,String
+	 * @return int
+	 * 
+	 */
+
+	private int lireTaillePage(int TYPE_PIECE, String cleCni, String clePass) {
+		// Only 1 and 2 have a size parameter. Any other type has no size, which means no limit.
+		if (TYPE_PIECE == 1) {
+			return Integer.parseInt(parametreDAO.getParametre(cleCni)
+					.getValeur());
+		}
+		if (TYPE_PIECE == 2) {
+			return Integer.parseInt(parametreDAO.getParametre(clePass)
+					.getValeur());
+		}
+		return 0;
 	}
 
 	/**
@@ -155,18 +175,15 @@
 		// today's date, then saved.
 		List<List<Cni>> list = new ArrayList<List<Cni>>();
 		List<Cni> temp = new ArrayList<Cni>();
-		Calendar cal = Calendar.getInstance();
-
-		int max = 0;
-		// Only 1 and 2 read a page size. For any other type max stays 0.
-		if (TYPE_PIECE == 1) {
-			max = Integer.parseInt(parametreDAO.getParametre("NumBordereauCni")
-					.getValeur());
-		}
-		if (TYPE_PIECE == 2) {
-			max = Integer.parseInt(parametreDAO.getParametre("NumBordereauPass")
-					.getValeur());
-		}
+		// One date for the whole run: every record of this generation carries the same
+		// bordereau date and year, even if the run goes past midnight.
+		Date dateGeneration = new Date();
+		int anneeGeneration = anneeDe(dateGeneration);
+
+		// Only 1 and 2 read a page size. For any other type, or for a size below 1, the
+		// bordereaux are not split by size.
+		int max = lireTaillePage(TYPE_PIECE, "NumBordereauCni",
+				"NumBordereauPass");
 		int ruptPage = 0;
 		// Numbering starts from the value the DAO returns for the current year, and each break
 		// below adds one.
@@ -197,7 +214,7 @@
 					list.add(temp);
 					temp = new ArrayList<Cni>();
 					noBordereauCourrant++;
-				} else if (ruptPage == max) {
+				} else if (isPagePleine(ruptPage, max)) {
 					ruptPage = 0;
 					list.add(temp);
 					temp = new ArrayList<Cni>();
@@ -207,11 +224,11 @@
 				tmp.setNoBordereau(noBordereauCourrant);
 				// The position within the bordereau starts at 1.
 				tmp.setNoDansPage(ruptPage + 1);
-				tmp.setDateBordereau(new Date());
-				cal.setTime(new Date());
-				// The bordereau year is the current year at run time, not a year taken from the
+				// Every record of the run gets its own copy of the run's date.
+				tmp.setDateBordereau(new Date(dateGeneration.getTime()));
+				// The bordereau year is the year of the run's date, not a year taken from the
 				// record.
-				tmp.setAnneeBordereau(cal.get(Calendar.YEAR));
+				tmp.setAnneeBordereau(anneeGeneration);
 				temp.add(tmp);
 				// Each record is saved as soon as it is numbered, one update per record.
 				updateCni(tmp);
@@ -250,6 +267,32 @@
 	}
 	
 	/**
+	 * This method tests if the current page is full
+	 * @param int,int
+	 * @return boolean
+	 * 
+	 */
+
+	private boolean isPagePleine(int ruptPage, int max) {
+		// A size below 1 means no limit, so the page is never full and no empty
+		// page is ever closed.
+		return max > 0 && ruptPage >= max;
+	}
+
+	/**
+	 * This method returns the year of a date
+	 * @param Date
+	 * @return int
+	 * 
+	 */
+
+	private int anneeDe(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
 	 * This method search for list of receipt between two receipt numbers
 	 * @param int,int,int,int
 	 * @return List
@@ -288,19 +331,11 @@
 		List<Cni> cni = cniDAO.getCniATraiterRegistre(TYPE_PIECE);
 		List<List<Cni>> list = new ArrayList<List<Cni>>();
 		List<Cni> temp = new ArrayList<Cni>();
-		int max = 0;
-		if (TYPE_PIECE == 1) {
-			max = Integer.parseInt(parametreDAO
-					.getParametre("NumRegistreCni").getValeur());
-		}
-		if (TYPE_PIECE == 2) {
-			max = Integer.parseInt(parametreDAO
-					.getParametre("NumregistrePass").getValeur());
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// The register year is the year at run time.
-		int year = cal.get(Calendar.YEAR);
+		// Only 1 and 2 read a page size. For any other type, or for a size below 1, the
+		// register is not split into pages.
+		int max = lireTaillePage(TYPE_PIECE, "NumRegistreCni", "NumregistrePass");
+		// The register year is the year at run time, read once for the whole run.
+		int year = anneeDe(new Date());
 		// Page numbering continues one past the last page recorded for this type in this year.
 		int noPageCourrant = cniDAO.getLastNoPageDelivr((TYPE_PIECE), year) + 1;
 
@@ -310,8 +345,8 @@
 			for (Cni tmp : cni) {
 
 				// With max 2, five records and a last page of 7, the pages are 8, 9 and 10 with 2,
-				// 2 and 1 entries.
-				if (ruptPage == max) {
+				// 2 and 1 entries. With max 0 the five records all go on page 8.
+				if (isPagePleine(ruptPage, max)) {
 					list.add(temp);
 					temp = new ArrayList<Cni>();
 					ruptPage=0;
